Signing an ajax request treats a parameter with no value as an error. Every pair such as "a=" or a bare "a" raises an exception inside the signing loop and prints a stack trace, although optional fields are often left blank, so the log fills with failures that are not failures. Which part of a pair gets signed is also only a side effect of how the string is split. Please rewrite how the values are gathered so that valueless parameters are an ordinary case, and keep the last signing step the same for ajax and map requests. Every signature must stay exactly as it is today.

The loop in signAjaxParams cuts the parameter string at "&" with a StringTokenizer, splits each piece at "=" and reads kvs[1]. When a parameter has no value, split drops the trailing empty string and returns a single element, so kvs[1] throws. The surrounding catch takes any Exception, prints the stack trace and moves on. The signature comes out as intended, but only because an error path happens to contribute nothing.

That matters because a blank parameter is ordinary input. Callers store the result under sSign in the request they are about to send, and a form with a few optional fields probably leaves several of them empty. Each one costs an exception and a printed trace on every signing, and anyone reading the log has to learn that these traces are harmless. A catch that broad would also swallow a real mistake made inside that block later on.

The constraint that shapes everything is that the signature cannot move. The receiving side presumably computes the same value from the same parameters, so the string that gets hashed must stay identical character for character, oddities included. The main oddity is that only the text between the first and the second "=" of a pair is used. I keep that rule and state it in code and in a comment; changing it would be a change of contract, not a tidy-up.

The smallest repair would be to test kvs.length before reading kvs[1]. That stops the exception, but the real rule stays hidden in the behaviour of split: a reader still has to know that trailing empty strings vanish and that a third element is ignored. I prefer to find the boundaries directly. A helper, appendPairValues, walks the string once, finds the end of the pair, the first "=" inside it and the next "=" or the end of the pair, and appends the range between them. The "no value" case is then just an empty range or a missing "=", and no try block is needed.

All three searches have the same shape: look for a character from some position, and settle for a given end if it is absent or lies beyond that end. I put that in indexOfOrEnd. The comparison with the end is important, because String.indexOf knows nothing about pairs and will happily report an "=" belonging to the next one. Without the clamp, an empty value would run on into its neighbour and silently change the signature.

Take "a=1&b=&c=3" with customer number "C9". Today the first piece gives "1", the second splits into one element and throws, and the third gives "3", so "13C9" goes on to be hashed, along with one stack trace. With the new lines the first pair yields the range from 2 to 3, which is "1". The second pair has its "=" at 5 and ends at 6; the search for a second "=" finds the one at 8, is clamped back to 6, and an empty range is appended. The third pair yields "3". The result is again "13C9", with nothing printed.

The second example covers the stranger shapes: "t=x=y&k". Today the first piece splits into three elements and only "x" is used, while "k" throws. Under the new lines the value of the first pair stops at the second "=", giving "x", and "k" has no "=" at all, so keyEnd equals pairEnd and the pair is skipped. A value that ends in padding, such as "t=ab==", gives "ab" both ways. A pair like "a==b" gives nothing both ways, because the element after the first "=" is empty.

Empty pairs need a look as well, since StringTokenizer never returns an empty token. For "a=1&&b=2" the new loop does meet a pair of zero length between the two separators, but its start and end coincide, no "=" can be found before the end, and it adds nothing. A trailing "&" moves pairStart to the length of the string and the loop stops. An empty parameter string never enters the loop, so only the customer number is signed, as it is now.

The end of both signing methods is the same pair of statements: append the customer number from UserService, then pass the text to md5Base64. These are the steps that must never drift apart, so I move them into signWithCustNo and let both methods finish there. While in signMap I also replace the trick of turning a null value into an empty string with a plain check that appends only non-null values. Appending an empty string and appending nothing give the same text, and other values still go through their toString.

I stop short of sending both methods through one common key and value structure. The ajax side signs values in the order of its parameter string, and turning that into a map would lose the order or merge repeated keys. The two ways of gathering values really are different; only the ending is common. The null check on params keeps returning an empty string, and the StringTokenizer import goes because the new scan has no use for it.

A test should fix the hashed result for a handful of parameter strings: ordinary pairs, "a=", a bare "a", doubled and trailing "&", a second "=" within a value, and "=a", where the key is empty but the value still counts. The expected values should be recorded from the present behaviour, so that the test proves equality and not merely plausibility. It should also check that a valueless pair followed by a normal one does not absorb its neighbour, and that a map holding a null value signs the same as that map without the entry.

@@ -2,7 +2,7 @@
  * Builds request signatures by concatenating parameter values, appending the customer number from
  * UserService, then Base64-encoding the result and MD5-hashing it into lowercase hex.
  * signAjaxParams keeps the order of the request's parameter string, while signMap orders values by
- * key.
+ * key. Parameters without a value add nothing to either signature.
  */
 package com.mivaro.service.msop.utils;
 
@@ -15,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -47,32 +46,53 @@
 
     /**
      * 参数签名工具类
+     * 参数值按请求参数串的顺序拼接，没有值的参数不参与签名
+     *
+     * @param params 请求参数
+     * @return 签名，params 为 null 时返回空字符串
      */
     public static String signAjaxParams(Context context, AjaxParams params) {
         StringBuilder paramsString = new StringBuilder();
         if (params == null)
             return "";
         String s = params.getParamString().toString();
-        //请求参数通过&分割
-        StringTokenizer st = new StringTokenizer(s, "&");
-        while (st.hasMoreElements()) {
-            String key = (String) st.nextElement();
-            try {
-                //key value 通过 = 分割
-                String[] kvs = key.split("=");
-                // split drops trailing empty strings, so a pair with no value such as "a=" yields
-                // one element; kvs[1] then throws, is caught, and that pair adds nothing. Only the
-                // text between the first and second '=' is used. Example: "a=1&b=2" with customer
-                // number "C9" signs "12C9".
-                String v = kvs[1];
-                paramsString.append(v);
-            } catch (Exception e) {
-                e.printStackTrace();
+        appendPairValues(paramsString, s);
+
+        return signWithCustNo(context, paramsString);
+    }
+
+    /**
+     * 按参数串中的顺序拼接每个参数的值
+     *
+     * @param target      接收参数值的字符串
+     * @param paramString 请求参数串
+     */
+    private static void appendPairValues(StringBuilder target, String paramString) {
+        int length = paramString.length();
+        int pairStart = 0;
+        while (pairStart < length) {
+            //请求参数通过&分割
+            int pairEnd = indexOfOrEnd(paramString, '&', pairStart, length);
+            //key value 通过 = 分割
+            int keyEnd = indexOfOrEnd(paramString, '=', pairStart, pairEnd);
+            // A pair with no value, such as "a=" or "a", adds nothing. Only the text between the
+            // first and second '=' is used. Example: "a=1&b=2" with customer number "C9" signs
+            // "12C9".
+            if (keyEnd < pairEnd) {
+                int valueStart = keyEnd + 1;
+                int valueEnd = indexOfOrEnd(paramString, '=', valueStart, pairEnd);
+                target.append(paramString, valueStart, valueEnd);
             }
+            pairStart = pairEnd + 1;
         }
-        paramsString.append(UserService.getInstance().getCustNo(context));
+    }
 
-        return md5Base64(paramsString.toString());
+    /**
+     * 从 from 开始查找字符，在 end 之前找不到时返回 end
+     */
+    private static int indexOfOrEnd(String str, char c, int from, int end) {
+        int index = str.indexOf(c, from);
+        return index < 0 || index > end ? end : index;
     }
 
     /**
@@ -98,13 +118,22 @@
         for (Object v : treeMap.values()) {
             // Null values add nothing, and other values are appended through their toString.
             // Example: {b=2, a=null, c=x} yields "2x" before the customer number.
-            if (v == null) {
-                v = "";
+            if (v != null) {
+                paramsString.append(v);
             }
-            paramsString.append(v);
         }
-        paramsString.append(UserService.getInstance().getCustNo(context));
 
-        return md5Base64(paramsString.toString());
+        return signWithCustNo(context, paramsString);
+    }
+
+    /**
+     * 在参数值末尾追加客户号并生成签名
+     *
+     * @param values 已拼接好的参数值
+     */
+    private static String signWithCustNo(Context context, StringBuilder values) {
+        values.append(UserService.getInstance().getCustNo(context));
+
+        return md5Base64(values.toString());
     }
 }
